Typing in the chat window works poorly from the keyboard. Pressing Enter in the message field does not send the line. Pressing Enter in the name field does not sign on. Worse, a line that happens to read "Sign Off" or "Say" gets treated as that button press. Blank lines are sent to everyone. There is also no way to bring back something already said.

The window should work fully from the keyboard. Enter should act as "Set Name" or "Say", depending on the field, and only while that action is available. Typed text should never count as a button. Blank lines should not be sent. Up and Down in the message field should step through the recent lines.

The window runs on the old AWT event model. One `action(Event evt, Object arg)` handles every action, and it compares `arg` with the button labels "Set Name", "Say" and "Sign Off". For a Button, `arg` is its label, so the buttons work. The TextFields also fire an action when the user presses Enter, and for a TextField `arg` is the field's current text.

This causes three problems. If the user types hello into the type field and presses Enter, `arg` is "hello", nothing matches, and `action` returns false, so the line is neither sent nor cleared. If the user types Sign Off and presses Enter, `arg` equals "Sign Off` and the window calls `disconnect()` in the middle of a conversation. Typing Say and pressing Enter sends the word "Say". The name field behaves the same way. A user named "Set Name" would sign on by pressing Enter, and anyone else pressing Enter gets nothing.

The root cause is that the dispatch looks at the wrong thing. The event already carries the component that fired it in `evt.target`, and the window keeps every button and field in its own fields. So `action` should decide by target. `setNameButton` or `nameField` means signing on. `sayButton` or `typeField` means saying a line. `signOffButton` means leaving. `arg` no longer matters, so no typed text can ever pose as a button.

Enter in a field must respect the same state as the button it stands for. The name field stays focusable while the user is connected; it is only made non-editable. It is also usable before the DataSocket has enabled the button. Enter there must do nothing unless `setNameButton.isEnabled()`. Otherwise a user could join twice, or join before the front end has signalled. For saying, the existing guard on `channel != null` already covers Enter in the type field, because the channel is null before sign-on and after sign-off. I keep that guard inside the new say routine, so button and Enter take one path.

I could have kept the label comparison and added a target check only for the fields. That would leave two ways of recognising the same command. I also could have matched the label only when the target is a Button. Both are more fragile than asking who fired the event. The button labels do not change, so the window looks the same.

Signing on moves out of `action` into its own private method. I call it `signOn` rather than `setName`, because Component already has a `setName(String)`. The body keeps the present behaviour exactly. It reads the name, writes the "Need to give a name before \"Set Name\"" hint into the name field if the name is empty, and otherwise calls `connect()`. On success it locks the name field and flips the buttons. It also moves the keyboard focus to `typeField`, so the user can start typing at once. Likewise `disconnect()` sends the focus back to `nameField` after re-enabling "Set Name".

Saying a line also moves into its own method. Today a blank or all-space line is sent like any other and shows up on every screen as "name: " followed by nothing. With Enter sending, accidental double presses would make this common. The new method skips the send when `line.trim().length() == 0` and leaves the field as it is. Non-blank lines go through `writeLine` as before, with the same `Data` priority and `sendToAll`. The field is then cleared.

For recall I keep a `Vector` of the lines said. Vector is the collection this era of code uses, and it needs only a `java.util.Vector` import. The list is capped at `HISTORY_SIZE` (20). A line equal to the newest entry is not stored again, so repeating something does not fill the list with copies. `historyIndex` marks the line being shown. It equals `history.size()` when the user is not browsing, so an empty history starts at 0, which is consistent.

Up and Down arrive through `keyDown`. `handleEvent` already passes everything except WINDOW_DESTROY to `super.handleEvent`, which calls `keyDown` for key events of child components that do not handle them. I react only when `evt.target == typeField` and a channel is joined, and only to `Event.UP` and `Event.DOWN`. Everything else goes to `super.keyDown`, so other keys behave as before.

The recall step needs care at its edges. Moving to `historyIndex + step` is refused below 0 and above `history.size()`. Up on an empty history or at the oldest line does nothing, and so does Down when not browsing. When browsing starts, meaning Up is pressed while `historyIndex == history.size()`, the half-typed text is saved as `draft`. Going Down past the newest line restores that draft instead of wiping it. After each recall the caret is put at the end with `select(len, len)`, which TextComponent has had from the start. Saying a line resets the index to the end and clears the draft. So does `disconnect()`, so a new sign-on starts fresh while earlier lines stay available.

Here is an example. The user has said "hi" and then "how are you", and has typed "wait" without sending. One Up saves "wait" as draft, sets the index to 1 and shows "how are you". A second Up shows "hi". A third Up does nothing, because the next index would be -1. Down twice shows "how are you" and then "wait" again. Today the same keys only move the caret, and Enter on "wait" does nothing at all.

Callers are unaffected. ChatApp constructs the window with host and port and calls `init`, `start` and `stop`. DataSocket calls `enable_but` and `destroy`. None of these change, and `destroy` still disconnects only when a channel exists. The wire format does not change either: lines still go as plain `Data` on "ChatChannel". The only changes a user sees are that Enter works, that typed text no longer triggers buttons, that blank lines are not sent, and that arrow keys recall lines. The class comment is updated to say so.

A test should check these cases. Enter in the type field with "Sign Off" sends that text and stays connected. Enter in the name field does nothing while "Set Name" is disabled. A line of spaces is not sent and stays in the field. After 21 distinct lines, Up reaches back only to the second line. Down past the newest line brings back the unsent draft.

@@ -14,10 +14,15 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 
+import java.util.Vector;
+
 /**
- * Chat window opened by ChatApp. The user gives a name and presses "Set Name" (enabled once the
- * front-end module signals through the DataSocket); the window then joins the chat session and
- * its channel, and every line said on the channel shows in the message area as "name: text".
+ * Chat window opened by ChatApp. The user gives a name and presses "Set Name" or Enter in the
+ * name field (enabled once the front-end module signals through the DataSocket); the window
+ * then joins the chat session and its channel, and every line said on the channel shows in the
+ * message area as "name: text". Lines are said with "Say" or Enter in the type field; blank
+ * lines are not sent, and Up and Down in the type field bring back the last HISTORY_SIZE lines
+ * said.
  */
 public class ChatUserA extends Frame implements ChatDebugFlags {
 
@@ -27,6 +32,13 @@
 	TextField nameField;
 	TextField typeField;
 	TextArea messageArea;
+	/** Lines said in this window, oldest first, at most HISTORY_SIZE of them. */
+	private Vector history = new Vector();
+	/** Position of the line shown while browsing the history; history.size() when not browsing. */
+	private int historyIndex = 0;
+	/** What was being typed when browsing the history started. */
+	private String draft = "";
+	static final int HISTORY_SIZE = 20;
 	protected String name;
 	private Session session;
 	private ChatClient client;
@@ -123,6 +135,9 @@
 		signOffButton.disable();
 		nameField.setEditable(true);
 		setNameButton.enable();
+		historyIndex = history.size();
+		draft = "";
+		nameField.requestFocus();
 	}
 
 	/**
@@ -138,33 +153,105 @@
 		}
 	}
 
+	/**
+	 * Takes the name from the name field and joins the chat under it; on success the name is
+	 * locked and the cursor moves to the type field.
+	 */
+	private void signOn() {
+		name = nameField.getText();
+		if (name == null || name.equals("")) {
+			nameField.setText("Need to give a name before \"Set Name\"");
+			return;
+		}
+		if (connect()) {
+			nameField.setEditable(false);
+			setNameButton.disable();
+			sayButton.enable();
+			signOffButton.enable();
+			typeField.requestFocus();
+		}
+	}
+
+	/**
+	 * Sends what is in the type field, unless it is blank or no channel is joined, and keeps it
+	 * in the history.
+	 */
+	private void say() {
+		if (channel == null)
+			return;
+		String line = typeField.getText();
+		if (line == null || line.trim().length() == 0)
+			return;
+		writeLine(line);
+		remember(line);
+		typeField.setText("");
+	}
+
+	/**
+	 * Appends a said line to the history, unless it repeats the newest one, and stops browsing.
+	 */
+	private void remember(String line) {
+		if (history.isEmpty() || !line.equals(history.lastElement()))
+			history.addElement(line);
+		while (history.size() > HISTORY_SIZE)
+			history.removeElementAt(0);
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Moves through the history by step (-1 older, +1 newer) and shows that line in the type
+	 * field; moving past the newest line brings back what was being typed.
+	 */
+	private void recall(int step) {
+		int next = historyIndex + step;
+		if (next < 0 || next > history.size())
+			return;
+		if (historyIndex == history.size())
+			draft = typeField.getText();
+		historyIndex = next;
+		String line = next == history.size() ? draft : (String) history.elementAt(next);
+		typeField.setText(line);
+		typeField.select(line.length(), line.length());
+	}
+
+	/**
+	 * Dispatches on the component that fired, so that text typed into a field is never taken for
+	 * a button label. Enter in the name field counts as "Set Name" while that button is enabled,
+	 * Enter in the type field counts as "Say".
+	 */
 	public boolean action(Event evt, Object arg) {
-		if ("Set Name".equals(arg)) {
-			name = nameField.getText();
-			if (name == null || name.equals("")) {
-				nameField.setText("Need to give a name before \"Set Name\"");
+		if (evt.target == setNameButton || evt.target == nameField) {
+			if (setNameButton.isEnabled())
+				signOn();
+			return true;
+		}
+		if (evt.target == sayButton || evt.target == typeField) {
+			say();
+			return true;
+		}
+		if (evt.target == signOffButton) {
+			disconnect();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Up and Down in the type field walk through the lines said before.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		if (evt.target == typeField && channel != null) {
+			if (key == Event.UP) {
+				recall(-1);
 				return true;
 			}
-			if (connect()) {
-				nameField.setEditable(false);
-				setNameButton.disable();
-				sayButton.enable();
-				signOffButton.enable();
+			if (key == Event.DOWN) {
+				recall(1);
+				return true;
 			}
-			return true;
-		}
-		if ("Say".equals(arg)) {
-			if (channel != null) {
-				writeLine(typeField.getText());
-				typeField.setText("");
-			}
-			return true;
-		}
-		if ("Sign Off".equals(arg)) {
-			disconnect();
-			return true;
-		}
-		return false;
+		}
+		return super.keyDown(evt, key);
 	}
 
 	public boolean handleEvent(Event e) {
